The product detail screen looks up five picture views, but they are only ever small thumbnails. Tapping one does nothing, so a shopper cannot look at a product photo more closely. Tapping a picture should open it full screen on a dark background. A sideways swipe should move to the neighbouring picture, wrapping around at the ends, and a single tap should close the view. Pictures that are hidden or hold no image should never open and should be skipped while swiping. An open preview must not outlive the screen.

Today initView binds iv_pic_01 through iv_pic_05 with findViewById and stops there. None of the five views gets a listener, so they are display-only thumbnails. On a product detail page the photos are what people most want to inspect. The title and price get their own text views, but the pictures have no larger form at all. That gap is what I want to close, and all of it sits in this activity.

The behaviour I want has three parts. A tap on a thumbnail opens that picture full screen. A horizontal fling moves to the next or previous picture. A single tap closes the preview. I will build it from framework pieces only: a Dialog with a fullscreen black theme, one ImageView inside it, and a GestureDetector on that ImageView. That needs new imports for Dialog, Color, Drawable, GestureDetector, MotionEvent and ViewGroup, beside the existing android imports. It adds no dependency the project does not already have.

I could give each thumbnail its own anonymous click listener, the way the title bar's back button is wired today. That would mean five near-identical blocks, plus five sets of "previous" and "next" logic. Instead, right after the views are bound in initView, I gather them into one picViews array in on-screen order. I loop over it, and each listener captures only its index. Navigation then becomes index arithmetic over the array. The array order decides what "next" means, which matches how the thumbnails are numbered.

The listener does not copy the drawable when it is attached; it reads it when tapped. That choice matters. initRv is the place where product content is meant to be filled in, and it runs again after a successful pull-to-refresh. Whatever image a view holds at tap time is what the preview shows. So if initRv later sets or replaces the pictures, nothing here needs to be rewired.

One helper, drawableAt, decides whether a picture counts. It returns null when the view itself is null, when its visibility is anything other than VISIBLE, or when it has no drawable. Otherwise it returns that drawable. The visibility rule exists because a product with three photos will probably hide the spare slots. Those slots should not open a blank dialog or turn up while swiping. The null check on the view is there because the layout may not declare all five ids. The loop in initView skips null entries for the same reason, so setOnClickListener is never called on null.

showPreview returns at once if drawableAt gives null for the tapped index. That way a tap on an empty thumbnail does nothing, instead of opening a black screen with no image. Otherwise it builds the dialog on first use, records previewIndex, puts the drawable into the shared previewImage, and shows the dialog if it is not already showing. Building lazily and reusing one dialog keeps the activity from making a new window on every tap. It also gives onDestroy a single object to clean up.

In createPreviewDialog the GestureDetector's SimpleOnGestureListener returns true from onDown. Without that the detector never sees the rest of the gesture, and neither the fling nor the tap would fire. onSingleTapConfirmed dismisses the dialog. I use the confirmed form rather than onSingleTapUp so a quick double tap is not taken as a close.

onFling ignores flings whose vertical speed is at least as large as the horizontal one, and returns false for them. For the rest, a negative velocityX (finger moving left) steps forward and a positive one steps back, which matches how image galleries usually behave. The ImageView's touch listener hands every event to the detector.

stepPreview handles wrapping and skipping. It tries offsets 1 through count minus 1 in the given direction, computing each candidate as ((previewIndex + direction * step) % count + count) % count. The second modulo is needed because Java's % keeps the sign of the dividend. It takes the first candidate that drawableAt accepts. If no other picture qualifies, it leaves previewIndex and the image unchanged, so a product with a single photo simply stays put. Because offset 0 is never tried, the loop cannot settle back on the current picture and then report a change that did not happen.

Two examples with all five pictures loaded. From previewIndex 4, a leftward fling gives direction 1. Step 1 yields ((4 + 1) % 5 + 5) % 5 = 0, so the preview wraps to the first picture. From previewIndex 0, a rightward fling gives direction -1. Step 1 yields ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so it wraps to the last. Now suppose only iv_pic_01 and iv_pic_03 are visible with images. Flinging left from index 0 rejects index 1 and lands on 2. Today every one of these taps does nothing.

If the activity finishes while the dialog is open, for example because the system ends it, the dialog's window would leak. So I override onDestroy to dismiss a showing preview before calling super.onDestroy(). I place it just before isOnline. BaseActivity most likely keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make a protected one fail to compile. The back key already dismisses a Dialog by default, so back closes the preview before it closes the screen, which is what a user expects.

Nothing else about the screen changes. launch still puts the id under "ID", and initView still reads objectId from it first. The title bar still finishes the activity. The refresh listener, its 500 ms delay, the isOnline check and the toast text stay as they are, and initRv stays empty. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the picture preview. Otherwise it would no longer cover everything the screen does.

A test should pin down several cases. Tapping a thumbnail that holds a drawable shows a dialog whose image is that same drawable. Tapping a thumbnail with no drawable, or one set to GONE, shows no dialog. A leftward fling from the last picture brings up the first, and a rightward fling from the first brings up the last. Flinging with only one eligible picture leaves the image unchanged, while a mostly vertical fling is ignored. A single tap dismisses the dialog. Finishing the activity while the preview is up dismisses it without a leaked-window error. A case where the drawable is set after initView has run should show the new image, which confirms that the lookup happens at tap time.

@@ -3,16 +3,23 @@
  * objectId before looking up the title, price, five picture views and the title bar. Pulling down
  * the SmartRefreshLayout waits 500 ms and then checks connectivity with isOnline. The refresh
  * animation ends either way, and initRv runs again only when a network is connected; otherwise a
- * network-error toast is shown.
+ * network-error toast is shown. Tapping a visible picture that holds an image opens it full
+ * screen; a horizontal fling steps to the neighbouring picture and a single tap closes it.
  */
 package com.dalvitor.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +56,10 @@
     private EditText       etContet;
     private String id;
     private String objectId;
+    private ImageView[] picViews;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewIndex;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, CommodityDetailActivity2.class);
@@ -82,6 +93,21 @@
         tv_price = findViewById(com.dalvitor.app.R.id.tv_price);
         rlAdd = findViewById(com.dalvitor.app.R.id.rl_add);
 
+        // The drawable is read at tap time, so pictures filled in later by initRv are previewed too.
+        picViews = new ImageView[]{iv_pic_01, iv_pic_02, iv_pic_03, iv_pic_04, iv_pic_05};
+        for (int i = 0; i < picViews.length; i++) {
+            if (picViews[i] == null) {
+                continue;
+            }
+            final int index = i;
+            picViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
+
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +151,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when an active network exists and reports connected; a null active network
      * gives false.
@@ -135,6 +169,82 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    private void showPreview(int index) {
+        Drawable drawable = drawableAt(index);
+        if (drawable == null) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIndex = index;
+        previewImage.setImageDrawable(drawable);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves to the nearest other picture in the given direction, wrapping around the ends and
+     * skipping pictures that are hidden or empty; stays put when no other picture qualifies.
+     */
+    private void stepPreview(int direction) {
+        int count = picViews.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = ((previewIndex + direction * step) % count + count) % count;
+            Drawable drawable = drawableAt(candidate);
+            if (drawable != null) {
+                previewIndex = candidate;
+                previewImage.setImageDrawable(drawable);
+                return;
+            }
+        }
+    }
+
+    private Drawable drawableAt(int index) {
+        ImageView view = picViews[index];
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getDrawable();
+    }
+
     private void initRv() {
 
     }
